The EMI and VPA screen tests repeat the same steps in full. Opening a plan's tenure sheet, picking a tenure in it, checking the recorded EMI payment and its message, and focusing the VPA field are each written out in more than one test. The enabled and disabled states of the VPA form are also spelled out check by check, twice. When a view or a recorded key changes, several tests have to be corrected in step, and the point of each test is hard to see. Each shared step should be stated once, with every present check kept and no input changed.

The tests in this class mix two things: the behaviour each one is about, and the mechanics of getting the screen there. The mechanics are mostly the same from test to test. Three tests open the EMI screen with openEmi and then call chooseFirstOption to bring up the tenure sheet. Two of them go on to find the rg_emi_tenure group inside bottomSheet, click one of its children and call idle. I want those mechanics in one place, so that a test body reads as the scenario it is named after.

The payment checks have the same problem. Both EMI tests that check the recorded payment compare SdkUiInitializer.apiLayer!!.lastPaymentDetails with a map holding the keys emi_option and tenure. They then call idle and look for a name in latestMessage(). If one of those keys were renamed, both tests would need the same correction, and nothing in the code tells the person making it that there are two copies.

The order within that sequence matters. The details are read before idle and the message after it, because the click records the details at once while the answer is only delivered by idle. At present a reader has to infer this from the position of the idle call. A single assertEmiPaid can state the rule in a comment and keep the order for every caller.

On the VPA side, both tests select modes()[2], cast focusedView to TextView, request focus and later check which drawable the background was created from. The longer test also checks the form's state twice with three parallel assertions: whether actionTextView is enabled, its text colour, and the visibility of contentLayout. The second group is the first with every expectation flipped, so one check taking a Boolean describes it better than six separate lines.

I choose private helpers inside this class, in the style already set by openEmi and chooseFirstOption. Functions that act on a fragment become extensions on EmiFragment or CardFormFragment, and the ones that open a screen stay plain functions. A set-up method run before each test would not fit, because the tests start from different screens and one of them needs the activity controller. A shared fixtures file would be too wide a home for steps that concern only these two screens.

I deliberately keep assertEmiPaid specific to EMI. The VPA payment records a map with the single key vpa, and it is the only VPA payment here. Generalising the helper to take any map would serve that one call, at the price of putting the two EMI keys back into each EMI test. The keys are exactly the part worth stating once, so the VPA payment check stays as it is.

Take the first EMI test as an example. Today it stores the radio group in tenures, asserts that childCount is 2, clicks child 1, calls idle and later expects "6 months" in errorText. With the helpers it asserts that emi.tenureGroup().childCount is 2 and calls emi.pickTenure(1), which clicks the same child 1 and then calls idle. emi.assertTenureChosen("6 months") then makes the same text comparison and the same isEnabled check. The group is looked up twice instead of once, but nothing happens between the two lookups while the sheet is up, so both reach the same group.

The quick-option test is the second example. It expects emi_option and tenure both to be "9 months", and the message to contain "9 months". Calling assertEmiPaid("9 months", "9 months") builds the same two-entry map, calls idle, and searches the message for its option argument, which is again "9 months". In the other EMI test that checks the recorded payment the message is searched for the plan name, which is also the emi_option value there. The option is therefore the right argument to look for in both cases, and no third parameter is needed.

The two EMI tests do not check quite the same things once a tenure is chosen. The sheet test also requires errorText to be visible and the button's alpha to be 1f, while the quick-option test requires neither. I keep those two assertions in the sheet test rather than moving them into assertTenureChosen. Moving them would quietly widen the quick-option test, and this work should not change what any test demands.

The progress dialog assertions stay in the first test for the same reason. It checks that AppUtils.progressDialog is showing straight after the click, which has to come before idle, so that line remains ahead of assertEmiPaid. The check that the dialog reference is null now follows the helper, and so it runs after the message check instead of just before it. Both are reads made after the same idle call, so the requirement is the same. Only which of the two would fail first differs.

The first test writes the plan name as a literal in three places: the field check, the details and the message. I read the field into planName immediately before the existing assertion that pins its text to the literal, and use planName for the other two. Because nothing runs between that read and the assertion, planName can only be the expected literal by the time the payment is checked. It is taken before a tenure is picked, so a later change to the field could not leak into the expectation.

For the VPA state, assertVpaAccepted(false) expects a disabled action, the grey text colour and a contentLayout that is GONE. With true it expects an enabled action, the primary colour and VISIBLE. These are the expectations the two groups hold today for the value without an @ and for the full VPA. The colours are currently resolved through the host variable, and the helper resolves them through requireActivity() on the form, which is the activity the form is shown in. That leaves the longer VPA test with no use for a host variable, and the shorter one only ever used it to select the form, so both can drop it.

One detail in focusVpaField needs care. It reads focusedView once, requests focus on that view and returns it. A property that read focusedView on each access could return a different view after focus moves, and the invalid VPA test moves focus away on purpose. Returning the view once keeps the present behaviour, where the tests hold on to the field they started with.

Since these are tests, what has to be pinned down is that nothing is lost. The child count of 2, the listener instances, the overlay visibility, the alpha, both dialog checks, the exact detail maps and both background drawables must all still be asserted with the same expected values. A failure inside a helper is reported at the helper's line, but the stack trace still contains the calling test, so it remains easy to locate. The whole class should be run once afterwards to confirm that the helpers compile against the fixtures.

@@ -50,10 +50,62 @@
         idle()
     }
 
+    private fun openTenureSheet(host: PaymentHostActivity): EmiFragment {
+        // Choosing the plan on the EMI screen brings up the sheet with its tenures.
+        val emi = openEmi(host)
+        emi.chooseFirstOption()
+        return emi
+    }
+
+    private fun EmiFragment.tenureGroup(): RadioGroup =
+        bottomSheet!!.requireView().findViewById<RadioGroup>(R.id.rg_emi_tenure)
+
+    private fun EmiFragment.pickTenure(index: Int) {
+        tenureGroup().getChildAt(index).performClick()
+        idle()
+    }
+
+    private fun EmiFragment.assertTenureChosen(tenure: String) {
+        // The chosen tenure stands under the field, and Pay can be clicked.
+        assertEquals(tenure, errorText!!.text.toString())
+        assertTrue(actionButton!!.isEnabled)
+    }
+
+    private fun assertEmiPaid(option: String, tenure: String) {
+        // The click itself records the details, so they are checked before idle. The message naming
+        // the option is shown only after it.
+        assertEquals(mapOf("emi_option" to option, "tenure" to tenure), SdkUiInitializer.apiLayer!!.lastPaymentDetails)
+        idle()
+        assertTrue(latestMessage().contains(option))
+    }
+
+    private fun openVpaForm(): CardFormFragment {
+        // modes()[2] is the UPI mode, which opens the card form for a VPA.
+        return host().select<CardFormFragment>(modes()[2])
+    }
+
+    private fun CardFormFragment.focusVpaField(): TextView {
+        val field = focusedView as TextView
+        field.requestFocus()
+        return field
+    }
+
+    private fun CardFormFragment.assertFieldBackground(drawable: Int) {
+        assertEquals(drawable, shadowOf(backgroundView!!.background).createdFromResId)
+    }
+
+    private fun CardFormFragment.assertVpaAccepted(accepted: Boolean) {
+        // The action's state, its text colour and the content's visibility change together.
+        val textColor = if (accepted) R.color.one_payu_colorPrimary else R.color.payu_color_8f9dbd
+        assertEquals(accepted, actionTextView!!.isEnabled)
+        assertEquals(requireActivity().getColor(textColor), actionTextView!!.currentTextColor)
+        assertEquals(if (accepted) View.VISIBLE else View.GONE, contentLayout!!.visibility)
+    }
+
     @Test
     fun emiTenureIsPickedInTheSheetThenPaid() {
-        val emi = openEmi(host())
-        emi.chooseFirstOption()
+        val emi = openTenureSheet(host())
+        val planName = emi.inputField!!.text.toString()
         assertEquals("HDFC Card EMI", emi.inputField!!.text.toString())
         // While the sheet is up, the overlay shows and both touch views carry fixed listener
         // instances. Picking a tenure removes them again.
@@ -63,29 +115,24 @@
         assertSame(SwallowTouchListener.instance, shadowOf(emi.secondTouchView).onTouchListener)
         assertNotNull(emi.globalLayoutListener)
 
-        val tenures = emi.bottomSheet!!.requireView().findViewById<RadioGroup>(R.id.rg_emi_tenure)
         // The plan's two tenures become two radio buttons, and child 1 is "6 months".
-        assertEquals(2, tenures.childCount)
-        tenures.getChildAt(1).performClick()
-        idle()
+        assertEquals(2, emi.tenureGroup().childCount)
+        emi.pickTenure(1)
         // Picking a tenure closes the sheet, hides the overlay, shows the tenure under the field
         // and enables Pay at full opacity.
         assertFalse(emi.bottomSheet!!.isAdded)
         assertEquals(View.GONE, emi.overlayView!!.visibility)
         assertNull(shadowOf(emi.firstTouchView).onTouchListener)
-        assertEquals("6 months", emi.errorText!!.text.toString())
+        emi.assertTenureChosen("6 months")
         assertEquals(View.VISIBLE, emi.errorText!!.visibility)
-        assertTrue(emi.actionButton!!.isEnabled)
         assertEquals(1f, emi.actionButton!!.alpha)
 
         // Pay shows the wait dialog and hands the plan name and the tenure to the apiLayer. After
         // idle the dialog is cleared and a message naming the plan is shown.
         emi.actionButton!!.performClick()
         assertTrue(AppUtils.progressDialog!!.isShowing)
-        assertEquals(mapOf("emi_option" to "HDFC Card EMI", "tenure" to "6 months"), SdkUiInitializer.apiLayer!!.lastPaymentDetails)
-        idle()
+        assertEmiPaid(planName, "6 months")
         assertNull(AppUtils.progressDialog)
-        assertTrue(latestMessage().contains("HDFC Card EMI"))
     }
 
     @Test
@@ -104,23 +151,18 @@
         // Reached from a quick option, choosing the plan opens no sheet and takes its first
         // tenure, "9 months", directly.
         assertNull(emi.bottomSheet)
-        assertEquals("9 months", emi.errorText!!.text.toString())
-        assertTrue(emi.actionButton!!.isEnabled)
+        emi.assertTenureChosen("9 months")
 
         emi.actionButton!!.performClick()
         // Here both emi_option and tenure carry the tenure's name.
-        assertEquals(mapOf("emi_option" to "9 months", "tenure" to "9 months"), SdkUiInitializer.apiLayer!!.lastPaymentDetails)
-        idle()
-        assertTrue(latestMessage().contains("9 months"))
+        assertEmiPaid("9 months", "9 months")
     }
 
     @Test
     fun aScreenReCreatedWhilePayingShowsTheWaitOnItsNewActivity() {
         val controller = hostController()
-        val emi = openEmi(controller.get())
-        emi.chooseFirstOption()
-        emi.bottomSheet!!.requireView().findViewById<RadioGroup>(R.id.rg_emi_tenure).getChildAt(0).performClick()
-        idle()
+        val emi = openTenureSheet(controller.get())
+        emi.pickTenure(0)
         // Pay is clicked, and the activity is recreated before idle delivers the answer.
         emi.actionButton!!.performClick()
         // The answer comes once the screen is back: the wait shows on the new activity till then.
@@ -132,8 +174,7 @@
 
     @Test
     fun closingTheSheetWithoutATenureKeepsPayDisabled() {
-        val emi = openEmi(host())
-        emi.chooseFirstOption()
+        val emi = openTenureSheet(host())
         // Dismissing the sheet without a tenure hides the overlay but leaves Pay disabled and the
         // tenure text hidden.
         emi.bottomSheet!!.dismiss()
@@ -145,27 +186,20 @@
 
     @Test
     fun vpaFormShowsTheLogoChecksTheVpaAndPays() {
-        val host = host()
-        // modes()[2] is the UPI mode, which opens the card form for a VPA.
-        val form = host.select<CardFormFragment>(modes()[2])
+        val form = openVpaForm()
         assertNotNull((form.imageView!!.drawable as BitmapDrawable).bitmap)
 
-        val field = form.focusedView as TextView
-        field.requestFocus()
+        val field = form.focusVpaField()
         // Focus switches the field background to the highlighted drawable.
-        assertEquals(R.drawable.payu_rounded_corner_image_for_edittext_highlighted, shadowOf(form.backgroundView!!.background).createdFromResId)
+        form.assertFieldBackground(R.drawable.payu_rounded_corner_image_for_edittext_highlighted)
         // A value with no @ and handle leaves the action disabled and greyed out and the content
         // hidden.
         field.text = "asha"
-        assertFalse(form.actionTextView!!.isEnabled)
-        assertEquals(host.getColor(R.color.payu_color_8f9dbd), form.actionTextView!!.currentTextColor)
-        assertEquals(View.GONE, form.contentLayout!!.visibility)
+        form.assertVpaAccepted(false)
 
         // A full VPA enables the action in the primary colour and shows the content.
         field.text = "asha@okbank"
-        assertTrue(form.actionTextView!!.isEnabled)
-        assertEquals(host.getColor(R.color.one_payu_colorPrimary), form.actionTextView!!.currentTextColor)
-        assertEquals(View.VISIBLE, form.contentLayout!!.visibility)
+        form.assertVpaAccepted(true)
 
         // Paying hands only the VPA to the apiLayer, and the resulting message names UPI.
         form.actionTextView!!.performClick()
@@ -176,14 +210,12 @@
 
     @Test
     fun invalidVpaLeftGetsTheRedBorder() {
-        val host = host()
-        val form = host.select<CardFormFragment>(modes()[2])
-        val field = form.focusedView as TextView
-        field.requestFocus()
+        val form = openVpaForm()
+        val field = form.focusVpaField()
         // A VPA that ends in @ is invalid. Moving focus away from the field marks it with the red
         // border.
         field.text = "asha@"
         form.requireView().requestFocus()
-        assertEquals(R.drawable.payu_rounded_corner_image_red, shadowOf(form.backgroundView!!.background).createdFromResId)
+        form.assertFieldBackground(R.drawable.payu_rounded_corner_image_red)
     }
 }
